The delivery-options bean hands every flag, amount and coordinate back as raw text. Each caller has to know that "1" means true, has to parse amounts and coordinates itself, and has to keep the list of delivery types to a single checked item by hand. Missing or malformed values then cause crashes or wrong results. The bean should offer typed readings of its own data: flags as booleans, amounts and coordinates as numbers, free-delivery and minimum-amount checks, and single-choice selection of a delivery type. The existing text getters must keep returning exactly what they return today.

Today the class is a plain read-only container. Every field is a String or a List, and every getter returns the stored value untouched. Several comments say so outright: flags "stay as raw Strings; nothing here turns them into booleans", nextDayMaxFreeDeliveryAmount needs "parsing by the caller", the city-delivery amounts are "held as text with no parsing", and "Nothing here keeps only one item of a list checked". Each of these comments admits a gap, and callers fill that gap on their own.

The gaps show in how the bean is used. One caller writes getIsSetDefaultAddress().equals("1"), which throws if the flag is absent. Elsewhere the same caller guards each flag with StringUtils.isEmpty(...) before it calls equals("1"). That guard appears four times, three of them for nextDay flags. Coordinates go through ParseUtils.toDouble on getLat/getLng and getLatitude/getLongitude. All of that is knowledge about this bean's own data: "1" means true, amounts are decimal text, coordinate pairs are separate. That knowledge belongs in the bean, not scattered across fragments.

I want typed accessors next to the existing getters, and I won't replace the getters. The plain getters must keep their names and return types. Callers pass the results to putExtra and setText, and MapInfoBean takes getCityDeliveryList directly. Changing a getter's return type would break those callers, and it could also break whatever deserialises this bean from the server payload. So the fields and their String types stay as they are. The new methods only read them.

For flags I add a private static helper, isFlagSet. It returns "1".equals(value), so null and empty text both count as false without any extra guard. Public boolean accessors wrap it for isSetDefaultAddress, isSetLocationAddress and isCrossStorePick, and for the next-day group: nextDayIsSetCustomerAddress, nextDayIsSetDefaultAddress, nextDayIsCustomerRange and nextDayIsRange. Take a payload with no isSetDefaultAddress. Today getIsSetDefaultAddress().equals("1") throws a NullPointerException in the caller, while isDefaultAddressSet() returns false. With "1" both give true. With "0" or "true" both give false, because I keep the exact-"1" convention that callers already use rather than inventing a looser one.

Amounts get BigDecimal, not double, so thresholds compare exactly. Free-delivery limits like "99.00" should not pick up floating-point noise. The helper parseAmount trims the text, returns null for null, empty or unparsable input, and otherwise builds a BigDecimal. I need java.math.BigDecimal, which is standard library, so one import joins the existing two.

Coordinates get Double through a parseCoordinate helper. It trims the text, catches NumberFormatException, and also rejects NaN and infinite values, because Double.valueOf happily accepts "NaN" and "Infinity" and neither is a usable position. Each pair gets its own accessor: customerLatitude/customerLongitude, latitude/longitude and lat/lng. Each reads only its own field, so the existing comment about the three pairs never standing in for one another stays true and needs no change.

On top of the parsed threshold, isNextDayFreeDelivery(orderAmount) returns true only when both the order amount and the threshold are present and orderAmount.compareTo(threshold) >= 0. With a threshold of "99.00" and an order of 99, compareTo gives 0, so the result is true; an order of 98.5 gives false. If the threshold is "abc" or missing, the result is false. I do not want a broken payload to grant free delivery silently. For the same reason, a null order amount gives false rather than throwing.

CityDeliveryBean gets the same treatment for minDeliveryAmount and maxFreeDeliveryAmount, plus two checks. isFreeDelivery follows the next-day rule: a readable threshold is required and the amount must reach it. meetsMinimum needs a different default. If there is no readable minimum, nothing blocks the order, so any non-null amount passes; otherwise the amount must be at least the minimum. I leave deliveryRange as text. The bean says nothing about its format, and since MapInfoBean feeds this list into something named latLngs, it is probably not a plain number. Guessing a parse for it would be worse than leaving it alone.

The selection piece is the one with real behaviour. selectDeliveryType(id) first checks whether any item carries that deliveryTypeId. If none does, or if the list or id is null, it returns false and leaves every isCheck untouched. A stale id from a previous screen should not wipe the user's current choice. If there is a match, a second pass sets isCheck to true on the first matching item and false on every other item, so duplicate ids still leave only one item checked. Null entries in the list are skipped in both passes. Example: items 1, 2 and 3, with 1 checked. selectDeliveryType("2") leaves 1 false, 2 true and 3 false, and returns true. selectDeliveryType("9") returns false, and 1 stays checked.

Alongside it, getCheckedDeliveryType returns the first checked item, or null, and clearDeliveryTypeSelection unchecks everything. setCheck itself stays exactly as it is, and it is still the only setter on the item class. Callers that toggle items directly keep today's behaviour, including the ability to check several items at once. The single-choice guarantee only holds when they go through selectDeliveryType, and the comments have to say that plainly.

Several comments become false and need mending. The header says callers "parse or compare the text themselves" and that isCheck is toggled through setCheck; it now has to mention the typed accessors and selectDeliveryType. The flag comment, the nextDayMaxFreeDeliveryAmount comment, the deliveryTypeList comment, the isCheck comment and the CityDeliveryBean comment each describe a limitation that no longer holds, so each one changes to describe what the new methods do. The comment on DeliveryTypeItemBean, which calls isCheck the only field with a setter, stays accurate, because I add no new setters.

The helpers are private static on the outer class. The nested static CityDeliveryBean can call them directly, so I don't need a second copy. They are pure functions over the stored text, with no fields and no caching, so the bean's Serializable form does not change. The instance methods add no fields either.

Tests should pin down several cases. isFlagSet must be true for "1" only, and false for null, "" and "0". parseAmount must handle " 99 " with surrounding spaces, "abc", empty text and null. parseCoordinate must reject "NaN". The threshold check needs equality at the boundary and an unreadable threshold. meetsMinimum needs a missing minimum and a null amount. Selection needs a match, a miss that leaves the state unchanged, a duplicate id, and a list with null entries. Finally, each existing getter must still return exactly the stored String, so the current callers see no difference.

@@ -1,13 +1,16 @@
 /*
- * Read-only delivery options: flags, coordinates, store identity, tips, a next-day block of
- * address and region fields, and two nested lists holding the delivery types offered and the
- * city-delivery rules. Every top-level value is a String or a List returned as stored, so callers
- * parse or compare the text themselves. The only mutable state is the isCheck flag of each
- * DeliveryTypeItemBean, which callers toggle through setCheck.
+ * Delivery options: flags, coordinates, store identity, tips, a next-day block of address and
+ * region fields, and two nested lists holding the delivery types offered and the city-delivery
+ * rules. Every top-level value is kept as the String or List it arrived as, and the plain getters
+ * return it untouched. Alongside them, typed accessors read the "1" flags as booleans, the amounts
+ * as BigDecimal and the coordinates as Double, yielding false or null when the text is missing or
+ * unreadable. The only mutable state is the isCheck flag of each DeliveryTypeItemBean, which
+ * callers toggle through setCheck or, keeping a single item checked, through selectDeliveryType.
  */
 package app.zalletix.model.javabean.shoppingCart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
  */
 public class DeliveryTypeBean implements Serializable {
     /**
-     * Flags like this one stay as raw Strings; nothing here turns them into booleans, so callers
-     * must agree on which text means true.
+     * Flags like this one stay as raw Strings in their plain getters. The boolean accessors treat
+     * exactly "1" as true and anything else, including null or empty text, as false, which is the
+     * convention callers already compare against.
      */
     private String isSetDefaultAddress;
     private String isSetLocationAddress;
@@ -34,7 +38,8 @@
     private String lat;
     private String lng;
     /**
-     * Kept as text; comparing it with an order amount needs parsing by the caller.
+     * Kept as text; getNextDayMaxFreeDeliveryAmountValue parses it and isNextDayFreeDelivery
+     * compares it with an order amount.
      */
     private String nextDayMaxFreeDeliveryAmount;
     private String nextDayServiceTips;
@@ -65,7 +70,8 @@
     private String nextDayRegionName;
     private String storePickTips;
     /**
-     * Returned as stored, so calling setCheck on an item changes the state this object carries.
+     * Returned as stored, so calling setCheck on an item, or selectDeliveryType here, changes the
+     * state this object carries.
      */
     private List<DeliveryTypeItemBean> deliveryTypeList;
     private List<CityDeliveryBean> cityDeliveryList;
@@ -82,6 +88,21 @@
         return isCrossStorePick;
     }
 
+    /**
+     * True only when isSetDefaultAddress is exactly "1".
+     */
+    public boolean isDefaultAddressSet() {
+        return isFlagSet(isSetDefaultAddress);
+    }
+
+    public boolean isLocationAddressSet() {
+        return isFlagSet(isSetLocationAddress);
+    }
+
+    public boolean isCrossStorePickAllowed() {
+        return isFlagSet(isCrossStorePick);
+    }
+
     public String getCustomerLocationAddress() {
         return customerLocationAddress;
     }
@@ -110,10 +131,54 @@
         return lng;
     }
 
+    /**
+     * Parsed customerLatitude, or null when it is missing, not a number, NaN or infinite. Each
+     * coordinate accessor reads only its own field.
+     */
+    public Double getCustomerLatitudeValue() {
+        return parseCoordinate(customerLatitude);
+    }
+
+    public Double getCustomerLongitudeValue() {
+        return parseCoordinate(customerLongitude);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
     public String getNextDayMaxFreeDeliveryAmount() {
         return nextDayMaxFreeDeliveryAmount;
     }
 
+    /**
+     * Parsed nextDayMaxFreeDeliveryAmount, or null when it is missing or unreadable.
+     */
+    public BigDecimal getNextDayMaxFreeDeliveryAmountValue() {
+        return parseAmount(nextDayMaxFreeDeliveryAmount);
+    }
+
+    /**
+     * True when orderAmount reaches the next-day free-delivery threshold. False when orderAmount is
+     * null or the threshold is missing or unreadable.
+     */
+    public boolean isNextDayFreeDelivery(BigDecimal orderAmount) {
+        BigDecimal threshold = getNextDayMaxFreeDeliveryAmountValue();
+        return orderAmount != null && threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
     public String getNextDayServiceTips() {
         return nextDayServiceTips;
     }
@@ -190,6 +255,22 @@
         return nextDayIsRange;
     }
 
+    public boolean isNextDayCustomerAddressSet() {
+        return isFlagSet(nextDayIsSetCustomerAddress);
+    }
+
+    public boolean isNextDayDefaultAddressSet() {
+        return isFlagSet(nextDayIsSetDefaultAddress);
+    }
+
+    public boolean isNextDayCustomerInRange() {
+        return isFlagSet(nextDayIsCustomerRange);
+    }
+
+    public boolean isNextDayInRange() {
+        return isFlagSet(nextDayIsRange);
+    }
+
     public String getNextDayProvinceName() {
         return nextDayProvinceName;
     }
@@ -212,6 +293,99 @@
 
     public List<CityDeliveryBean> getCityDeliveryList() {
         return cityDeliveryList;
+    }
+
+    /**
+     * Checks the first item whose deliveryTypeId equals the given id and unchecks every other item.
+     * Returns false, leaving all items as they were, when the list or id is null or no item matches.
+     */
+    public boolean selectDeliveryType(String deliveryTypeId) {
+        if (deliveryTypeList == null || deliveryTypeId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DeliveryTypeItemBean item : deliveryTypeList) {
+            if (item != null && deliveryTypeId.equals(item.getDeliveryTypeId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean matched = false;
+        for (DeliveryTypeItemBean item : deliveryTypeList) {
+            if (item == null) {
+                continue;
+            }
+            boolean isMatch = !matched && deliveryTypeId.equals(item.getDeliveryTypeId());
+            item.setCheck(isMatch);
+            if (isMatch) {
+                matched = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First checked item, or null when the list is null or nothing is checked.
+     */
+    public DeliveryTypeItemBean getCheckedDeliveryType() {
+        if (deliveryTypeList == null) {
+            return null;
+        }
+        for (DeliveryTypeItemBean item : deliveryTypeList) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void clearDeliveryTypeSelection() {
+        if (deliveryTypeList == null) {
+            return;
+        }
+        for (DeliveryTypeItemBean item : deliveryTypeList) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -223,8 +397,8 @@
         private String deliveryTypeName;
         private String deliveryBusinessType;
         /**
-         * False until setCheck is called. Nothing here keeps only one item of a list checked, so
-         * single selection is up to the caller.
+         * False until setCheck is called. setCheck alone does not uncheck other items; going through
+         * selectDeliveryType on the enclosing bean keeps only one item of the list checked.
          */
         private boolean isCheck;
 
@@ -251,7 +425,8 @@
 
     /**
      * City-delivery rule with a minimum amount, a free-delivery threshold and a range, all held as
-     * text with no parsing.
+     * text. The plain getters return the text as stored; the Value accessors parse the two amounts,
+     * and deliveryRange stays text.
      */
     public static class CityDeliveryBean implements Serializable {
         private String minDeliveryAmount;
@@ -269,5 +444,33 @@
         public String getDeliveryRange() {
             return deliveryRange;
         }
+
+        public BigDecimal getMinDeliveryAmountValue() {
+            return parseAmount(minDeliveryAmount);
+        }
+
+        public BigDecimal getMaxFreeDeliveryAmountValue() {
+            return parseAmount(maxFreeDeliveryAmount);
+        }
+
+        /**
+         * True when orderAmount is not null and either no readable minimum exists or orderAmount is
+         * at least that minimum.
+         */
+        public boolean meetsMinimum(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            BigDecimal minimum = getMinDeliveryAmountValue();
+            return minimum == null || orderAmount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * True when orderAmount reaches a readable free-delivery threshold; false otherwise.
+         */
+        public boolean isFreeDelivery(BigDecimal orderAmount) {
+            BigDecimal threshold = getMaxFreeDeliveryAmountValue();
+            return orderAmount != null && threshold != null && orderAmount.compareTo(threshold) >= 0;
+        }
     }
 }
